The price binding in GoodsDelegate repeats itself. The discounted price and the reserve price each carry their own copy of the code that formats a price and sizes the digits around the dot, so a change to one can easily miss the other and leave two prices in the same row styled differently. The discounted price layout also hides itself in two separate branches, and the zk_final_price_str value is normalised twice in a row. Please state each of these rules once. Every row must show the same texts, sizes and visibility as today.

The core of the problem is that bindFinalPrice and the reserve price binding contain the same block. Each one passes a price through StringUtils.formatPrice and EcoUtil.subZeroAndDot, builds an ArrayList of SizedTextRange, checks for a dot, adds one or two ranges and hands the result to SpannableStyler.applySizeRanges. The only differences are the entity field that is read, zk_final_price or reserve_price, and the view that receives the text, vipPriceView or originalPriceView. Both copies even use the local name finalPrice, which is misleading in the one that handles reserve_price.

This matters because the sizes 20f and 14f are a single visual rule that is written down twice. Somebody who adjusts the decimal size in one copy gets no hint from the compiler that the other copy exists. The comment that explains the split stands only in the discounted price copy, so a reader of the reserve price code does not have the explanation at hand.

I put the shared part into one private function, stylePrice, next to emptyIfNull, since both are small text helpers for this delegate. It takes the price as a String and returns the styled text, and each caller assigns that text to its own view. I do not let it take the TextView as well, because the callers treat empty prices differently. The reserve price sets originalPriceView to GONE or VISIBLE, while bindFinalPrice only writes the text when zk_final_price is not empty. Keeping visibility out of the helper leaves those decisions where they are.

The callers keep the "${...}" template around the entity field. That way the conversion to String is exactly the present one, and the helper can take a plain non-null String. I declare the return type as CharSequence?, because the result only goes into a TextView's text, and that type does not rely on whether applySizeRanges promises a non-null value. Its exact return type is probably some spannable class, and the helper does not need to name it.

Inside the helper I also merge the contains(".") check and the later indexOf(".") into one lookup. The condition has to be point >= 0 and not point > 0. A formatted string that begins with a dot has index 0, and today contains(".") accepts it and adds both ranges. With >= 0 the same two ranges are still built for it, so the two conditions agree for every string.

Two examples show that the results match. If the formatted text is "12.5", the present lines find the dot at index 2 and add SizedTextRange(20f, 2) and SizedTextRange(14f, 4). The new helper gets point = 2 and text.length = 4, so it adds the same two ranges in the same order. If the formatted text is "12", the present lines take the else branch and add SizedTextRange(20f, 2). In the helper indexOf returns -1, and the same single range is added.

The visibility of finalPriceLayout is a smaller case of the same repetition. Today it becomes GONE when zk_final_price equals reserve_price, and it becomes GONE again in a nested branch when zk_final_price is empty. Only the remaining case sets VISIBLE. That is one condition with an or, so I compute it as hidden and assign the visibility once. With zk_final_price "80" and reserve_price "100", both versions give VISIBLE. With "100" and "100", or with an empty zk_final_price and "100", both give GONE. Two null prices count as equal in TextUtils.equals, so they still hide the layout.

For the zk_final_price_str text, leftPriceStr already holds the result of emptyIfNull, and the branch is chosen from that value. The assignment then calls emptyIfNull on the same field a second time. Using leftPriceStr for the text gives the same string and makes it plain that the value tested is the value shown. The GONE branch for an empty value needs no change.

I considered a common helper for all the GONE or VISIBLE assignments as well, but I leave that out. The conditions differ from view to view, and a helper of that kind would hide a simple assignment without removing a real rule. Nothing changes for the outside either: the adapter creates this class with new GoodsDelegate(this), the constructor stays as it is, and the new function is private. No import is needed, because every class the helper uses is already used by the code it replaces.

A test should go through the bound views, since the helper is private. It should bind a row whose two prices format to a text with a dot and check that vipPriceView and originalPriceView carry the same size split, then repeat this with a whole number. It should also cover finalPriceLayout for equal, empty, both null and different prices, and check that leftPriceView shows zk_final_price_str unchanged. These checks should hold before and after the change, which is the point of a refactor like this one.

@@ -58,6 +58,24 @@
     private fun emptyIfNull(s: String?): String = if (s.isNullOrEmpty()) "" else s
 
     /**
+     * Formats a price, then sizes the part before the dot at 20f and the rest at 14f. For a
+     * formatted "12.5", point is 2, giving ranges (20f, 2) and (14f, 4). A string without a dot,
+     * such as "12", gets a single 20f range of length 2.
+     */
+    private fun stylePrice(price: String): CharSequence? {
+        val text = EcoUtil.subZeroAndDot(StringUtils.formatPrice(price))
+        val ranges = ArrayList<SizedTextRange>()
+        val point = text.indexOf(".")
+        if (point >= 0) {
+            ranges.add(SizedTextRange(20f, point))
+            ranges.add(SizedTextRange(14f, text.length))
+        } else {
+            ranges.add(SizedTextRange(20f, text.length))
+        }
+        return SpannableStyler.applySizeRanges(text, ranges)
+    }
+
+    /**
      * Shows the hours, minutes and seconds row only when coupon_end_time is non-zero and still
      * ahead of the device clock. An end time of 0 or one already passed hides it.
      */
@@ -105,16 +123,10 @@
     private fun updateFinalPriceLayout(entity: PromotionEntity) {
         // An equal price hides the layout. Otherwise visibility depends only on whether
         // zk_final_price is empty.
-        if (TextUtils.equals(entity.zk_final_price, entity.reserve_price)) {
-            //券后价与原价相同，隐藏
-            finalPriceLayout?.visibility = View.GONE
-        } else {
-            if (TextUtils.isEmpty(entity.zk_final_price)) {
-                finalPriceLayout?.visibility = View.GONE
-            } else {
-                finalPriceLayout?.visibility = View.VISIBLE
-            }
-        }
+        //券后价与原价相同，隐藏
+        val hidden = TextUtils.equals(entity.zk_final_price, entity.reserve_price) ||
+                TextUtils.isEmpty(entity.zk_final_price)
+        finalPriceLayout?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     private fun bindCouponDesc(entity: PromotionEntity) {
@@ -128,20 +140,7 @@
     private fun bindFinalPrice(entity: PromotionEntity) {
         //赚券后价
         if (!TextUtils.isEmpty(entity.zk_final_price)) {
-            val finalPrice = EcoUtil.subZeroAndDot(StringUtils.formatPrice("${entity.zk_final_price}"))
-            val finalPriceList = ArrayList<SizedTextRange>()
-            // Sizes the part before the dot at 20f and the rest at 14f. For "12.5", point is 2,
-            // giving ranges (20f, 2) and (14f, 4). A string without a dot, such as "12", gets a
-            // single 20f range of length 2.
-            if (finalPrice.contains(".")) {
-                val point = finalPrice.indexOf(".")
-                finalPriceList.add(SizedTextRange(20f, point, ))
-                finalPriceList.add(SizedTextRange(14f, finalPrice.length, ))
-            } else {
-                finalPriceList.add(SizedTextRange(20f, finalPrice.length, ))
-            }
-            val finalPriceStyleText = SpannableStyler.applySizeRanges(finalPrice, finalPriceList)
-            vipPriceView?.text = finalPriceStyleText
+            vipPriceView?.text = stylePrice("${entity.zk_final_price}")
         }
     }
 
@@ -169,7 +168,7 @@
         val leftPriceStr = emptyIfNull(entity.zk_final_price_str)
         if (leftPriceStr.isNotEmpty()) {
             leftPriceView?.visibility = View.VISIBLE
-            leftPriceView?.text = emptyIfNull(entity.zk_final_price_str)
+            leftPriceView?.text = leftPriceStr
         } else {
             leftPriceView?.visibility = View.GONE
         }
@@ -195,17 +194,7 @@
             originalPriceView?.visibility = View.GONE
         } else {
             originalPriceView?.visibility = View.VISIBLE
-            val finalPrice = EcoUtil.subZeroAndDot(StringUtils.formatPrice("${entity.reserve_price}"))
-            val finalPriceList = ArrayList<SizedTextRange>()
-            if (finalPrice.contains(".")) {
-                val point = finalPrice.indexOf(".")
-                finalPriceList.add(SizedTextRange(20f, point, ))
-                finalPriceList.add(SizedTextRange(14f, finalPrice.length, ))
-            } else {
-                finalPriceList.add(SizedTextRange(20f, finalPrice.length, ))
-            }
-            val finalPriceStyleText = SpannableStyler.applySizeRanges(finalPrice, finalPriceList)
-            originalPriceView?.text = finalPriceStyleText
+            originalPriceView?.text = stylePrice("${entity.reserve_price}")
         }
     }
 
